The job that marks overdue offer letters as not sent in time handles every matching letter in one pass. All their ids go into a single UPDATE statement, and one message call goes out for all of them. When many letters are overdue at once, for example after the job has been down for days, that statement can outgrow what the database accepts. One failure then stops everything. The job should work through the letters in bounded batches, with a size operators can set through the job parameter `batchSize`. A failing batch should not keep the later ones from being processed, and the run should still end as failed.

Right now `execute` loads every pending, undeleted letter, keeps those whose `lastsendtime` is at or before the cutoff, and collects their ids into `letterIds`. Those ids are joined with commas straight into the text of a single `UPDATE T_TSO_OFFERLETTER ... where FID IN (...)` statement. Then the cache is cleared with `removeByDt()`, and `asyncMessage(letterIds)` re-queries all of them with an `in` filter and sends one `sendOfferChangeBatch` call for the whole list.

Nothing in that path bounds the size. The filter has only an upper bound on `lastsendtime`, so overdue letters keep accumulating. If the job is disabled or failing for a while, the next run picks up every letter missed on earlier days. That is intended, but the IN list then grows without limit. Some databases cap the number of IN elements or the length of a statement. Even where they don't, one huge statement holds locks on every row at once. The re-query in `asyncMessage` has the same unbounded `in` list, and the message producer gets one very large batch.

The failure behaviour is also all-or-nothing in a bad way. If the single UPDATE throws, no letter changes status, and the scheduler just sees the exception. If the UPDATE succeeds but building or sending messages throws, every letter has changed status, but the messages for all of them are lost together.

I want to split `letterIds` into fixed-size groups and run the existing update, cache clear and message steps once per group. Guava's `Lists` is already imported for `newArrayListWithExpectedSize`, so `Lists.partition` is the natural splitter and needs no new import. It returns views on the original list. That is fine, because each batch is only read: once by `Joiner` and once by the `in` QFilter.

Most of the existing update code can stay where it is. I'll turn the SQL building, the `HRDBUtil.update` call and the cache clearing into a private method that takes one batch of ids. The only change inside is that the `Joiner` joins `batchIds` instead of `letterIds`. The guard on `FSTATUSID` and `FISDELETE`, the order of the four `values`, and the SQL log line stay as they are. Then `execute` loops over the partitions and, for each one, calls that method followed by `asyncMessage(batch)`. `asyncMessage` needs no code change, since it already works on whatever id list it is given. I'll give it a short doc comment saying it now sees one batch at a time.

I'm clearing the cache per batch, not once at the end, because `asyncMessage` reads the letters right after the update. Today the clear sits between update and re-read, and I want to keep that order for every batch. A clear after all batches would let the second batch's re-read see whatever the cache held.

For the size I'll read the job's parameter map, which `execute` already receives and currently ignores, under the key `batchSize`. It defaults to 500 when the key is missing. The value may arrive as a `Number` or as a string, depending on how the schedule was configured, so I accept both. Anything unparsable, zero or negative falls back to the default. I'd rather log and carry on than fail the run over a bad parameter, because failing would leave overdue letters unmarked. The map itself may be null for a job without parameters, so that counts as missing too. I read the size at the top of `execute`, so a bad value is logged even on a run that finds nothing to do.

For errors I considered two options. Stopping at the first failing batch is what the code effectively does today. Swallowing every failure would make the scheduler report success while letters stay pending. I'll take a middle path. Each batch runs inside a catch for `RuntimeException`, and a failure is logged with the batch number and its ids. The loop then continues, and only the first failure is remembered. After the loop, if anything failed, I log how many batches failed and rethrow that first exception. So the run still ends as failed with the same kind of exception it would have thrown before, and the other batches are not held back. `HRDBUtil.update` and the ORM query most likely throw unchecked exceptions (KDException is one), so catching `RuntimeException` covers them. It doesn't change the `throws KDException` contract of `execute`.

Rerunning after a partial failure is safe. Letters whose batch failed during the update still have the PRE_SEND status and are picked up again. Letters whose update committed are protected by the `FSTATUSID = ?` guard, and they no longer match the first query anyway. The one case where a rerun can't help is when an update commits but sending its messages fails. That case exists today too, but it is now limited to one batch instead of the whole run.

Take an example with 1200 overdue letters and no parameter. The present code builds one statement with 1200 ids in its IN list, re-queries 1200 ids and sends one batch of 1200 models. With the change there are three batches of 500, 500 and 200 ids. Each gets its own UPDATE, its own cache clear, its own re-query and its own `sendOfferChangeBatch` call. If the second batch's UPDATE throws, the first batch is already done and the third still runs. The job then rethrows the second batch's exception, and the 500 letters of that batch stay PRE_SEND for the next run.

As a second example, take 30 letters with `batchSize` set to "abc" or 0. The size falls back to 500, there is a single batch of 30, and the SQL, the values and the messages match exactly what the job produces today. That is the common case, and it keeps its current behaviour.

The class header describes a single guarded update followed by one cache clear and one re-read. That will no longer be true, so I'll rewrite it to describe the per-batch processing and the rethrow of the first failure. The comment inside the moved SQL block, about the order of the SET and WHERE values, stays accurate as it is.

A test should pin down several things. With a small batch size, for example 2, and five qualifying letters, exactly three updates happen, on id groups of two, two and one, and each is followed by its own message call. A missing, non-numeric or non-positive `batchSize` gives 500. When the update for one batch throws, the later batches are still updated and messaged, and `execute` ends by throwing that first exception. When nothing qualifies, no update runs at all.

@@ -2,8 +2,10 @@
  * Letters still waiting to be sent get the not-sent-in-time letter status once their latest send
  * time falls on or before the end of yesterday, and one change message is published per affected
  * letter. execute queries pending, undeleted letters, filters them by lastsendtime in memory, and
- * changes them with a single guarded SQL update on T_TSO_OFFERLETTER. The cached letter entities
- * are then cleared, and asyncMessage re-reads the updated rows to build OfferChangeModel messages.
+ * changes them batch by batch, each batch with one guarded SQL update on T_TSO_OFFERLETTER. After
+ * each batch the cached letter entities are cleared, and asyncMessage re-reads that batch's rows to
+ * build OfferChangeModel messages. The batch size comes from the job parameter batchSize. A failing
+ * batch does not stop the later ones; the first failure is rethrown once all batches were tried.
  */
 package kd.tsc.tso.business.domain.offer.task;
 
@@ -50,10 +52,19 @@
      * message.
      */
     private static final String[] PROPERTIES = {"offer", "appfile", "letterstatus"};
+    /**
+     * Job parameter that sets how many letters go into one update and one message batch.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    /**
+     * Batch size used when the job parameter is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
     
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("超过最晚发送日期未发送任务");
+        int batchSize = resolveBatchSize(map);
         // These conditions are repeated as the update's WHERE guard, so a letter sent or deleted
         // in the meantime keeps its status.
         QFilter filter =
@@ -87,10 +98,41 @@
         }
         List<Long> letterIds = lists.stream().map(letter -> letter.getLong("id")).collect(Collectors.toList());
         
+        List<List<Long>> batches = Lists.partition(letterIds, batchSize);
+        log.info("【OfferLatestSendDateExceededTask】\"execute\" letters : " + letterIds.size()
+                + ", batchSize : " + batchSize + ", batches : " + batches.size());
+        RuntimeException firstFailure = null;
+        int failedBatches = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            try {
+                updateBatch(batch);
+                asyncMessage(batch);
+            } catch (RuntimeException e) {
+                failedBatches++;
+                log.error("【OfferLatestSendDateExceededTask】\"execute\" batch " + (i + 1) + " of "
+                        + batches.size() + " failed, ids : " + batch, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.error("【OfferLatestSendDateExceededTask】\"execute\" " + failedBatches + " of "
+                    + batches.size() + " batches failed");
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Moves one batch of letters to the not-sent-in-time status and clears the letter cache so the
+     * following re-read sees the new status.
+     */
+    private void updateBatch(List<Long> batchIds) {
         // The ids are joined into the SQL text with nulls skipped; in values the two SET values
         // come first, then the two WHERE values.
         String updateSql = "UPDATE T_TSO_OFFERLETTER SET FSTATUSID = ?, FMODIFYTIME = ? where FID IN ("
-                + Joiner.on(",").skipNulls().join(letterIds) + ") AND FSTATUSID = ? AND  FISDELETE = ?";
+                + Joiner.on(",").skipNulls().join(batchIds) + ") AND FSTATUSID = ? AND  FISDELETE = ?";
         Object[] values = new Object[]{OfferLetterStatus.NOSEND_OUTTIME.getCode(),
                 Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()),
                 OfferLetterStatus.PRE_SEND.getCode(), DeleteEnum.NO_DELETE.getCode()};
@@ -101,9 +143,11 @@
         DataEntityCacheManager manager = new DataEntityCacheManager("T_TSO_OFFERLETTER");
         //清除offerletter缓存
         manager.removeByDt();
-        asyncMessage(letterIds);
-    }
-    
+    }
+    
+    /**
+     * Sends the change messages for one batch of letter ids, right after that batch was updated.
+     */
     private void asyncMessage(List<Long> letterIds) {
         // Selecting by the new letter status limits messages to letters that the guarded update
         // actually changed.
@@ -129,4 +173,31 @@
         OfferChangeProducer.sendOfferChangeBatch(modelList);
     }
     
+    /**
+     * Reads the batch size from the job parameters; a missing, unparsable or non-positive value
+     * falls back to the default.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else {
+            try {
+                batchSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.info("【OfferLatestSendDateExceededTask】invalid batchSize : " + value + ", use default");
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        if (batchSize <= 0) {
+            log.info("【OfferLatestSendDateExceededTask】invalid batchSize : " + value + ", use default");
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+    
 }
